A response carries one organisation's final score for one metric, but a list of them cannot answer how the organisations stand against each other on that metric. Every caller has to sort the list itself, and a score that has not been given yet comes back as null and breaks a naive sort.

We want organisations ranked within a metric, for one metric or for all of them, and an organisation's place found by its id. Highest score comes first, equal scores share a place, and unscored organisations come last without a place. Rows without a metric id are left out. Stored values and the incoming list must not change.

The class is a thin typed view over a map: each setter writes one key and each getter reads one back. That suits transport, but a metric score means little by itself. What a reader of a score list usually wants is the standing of one organisation beside the others on the same metric, and nothing among the accessors helps with that.

The awkward part is the missing score. The getter returns the boxed Double as read, and its own comment tells callers to check for null before arithmetic. A comparison is just as exposed. Someone who sorts a list with a plain comparator on getMetricScore hits a NullPointerException as soon as two rows are compared and one has no score. Someone who replaces null with zero avoids the exception but reports an unscored organisation as if it had earned a zero.

So the ordering rule belongs beside the score. I want a single comparator that puts the highest score first and null last, and I want every question about standing to go through it. If the sort used one rule and the place calculation another, the two could disagree on exactly the rows that are hardest to check by eye.

The second concern is scope. Scores are only comparable within one metric: 90 on one metric and 70 on another say nothing about which organisation did better. The ranking therefore always selects by metric id before it orders anything. I considered a total or an average per organisation instead, but that needs to know whether weights are already included in the final score, and this class holds no weight. Ranking within a metric makes no such assumption.

I plan two ways in. rankByMetricScore takes a list and a metric id and returns the matching rows in order. rankEachMetric does the same for every metric in the list, returning a map keyed by metric id in the order the metrics first appear. The second groups once and then sorts each group, so it does not scan the full list again for every metric.

Take four rows for metric m1: organisation a with 88.0, b with no score, c with 92.5 and d with 92.5. Today the class gives four separate values, 88.0, null, 92.5 and 92.5, and leaves the rest to the caller. With the ranking, the result is c, d, a, b. Organisations c and d keep their incoming order because the list sort is stable.

A position in that sorted list is not yet a fair place, because c and d have the same score. I compute the place as one plus the number of rows for the same metric with a strictly higher score. In the example c and d are both first, a is third because two rows beat it, and b has no place at all. Using the list index would have put d second purely because of the order in which the rows arrived.

For an unscored row the place is null rather than a number after the last scored one. That matches the rest of the class, where an absent value is returned as null and not turned into an exception. The price is that a null from findPlace covers two situations: the organisation has no score, or it has no row for that metric. A caller that needs to tell them apart can look at the ranking, where the unscored row is still present.

Finding an organisation has to go by targetBizId. The name is stored independently of the id, and the comment in its getter already warns that changing the id leaves the old name behind. Matching on the name could therefore pick the wrong row, and two organisations might share a name. I extend that comment so the reason for choosing the id is recorded where the hazard is described.

Null ids need a deliberate answer. The small match methods return false for a null argument, so asking for metric null gives an empty ranking instead of collecting every row that lacks a metric id. The grouped form skips such rows for the same reason, and a row without a metric id gets no place, because there is nothing to compare it with. Quietly placing it first would be worse than returning null.

The incoming list must stay as it is. Each ranking is built in a fresh ArrayList and only that list is sorted, so a caller can still use the original order afterwards. The response objects themselves are shared, not copied, and none of the new methods calls setValue. That matters because the object is itself a map and probably ends up serialised as one: writing a rank under a new key would alter what clients receive.

Existing callers should notice nothing. PlanScoreControllerProxyImpl builds these responses from each item and adds them to a result list, and the constructors keep their signatures and bodies. I considered having the response list arrive already sorted, but that would change an order that clients may depend on. Keeping the ranking as something a caller asks for leaves that decision open.

One assumption still has to be checked: that an organisation has at most one row per metric. If it had two, the lookup would take the better one, since it walks the ranking from the top, but both rows would count against organisations below them. I don't want to merge duplicates here, because nothing in the response says which of two final scores should win.

Tests should pin down the four-row example with its order and places, including the shared first place and the jump to third. They should also cover a list mixing two metrics, a ranking in which every row is unscored, a null metric id in both the argument and a row, an organisation id that does not occur, and an empty list. A last check should confirm that the input list keeps its order and that no response gains a key after being ranked.

@@ -5,11 +5,18 @@
  * matches its declared type, and each setter writes under the same key, so maps from elsewhere and
  * setter-built instances read alike. No getter here rejects a missing value, unlike the score
  * getter in ComputeTargetMetricScoreByWeightResponse.
+ *
+ * The ranking methods at the end compare organisations within one metric. They only read the
+ * responses and never store a rank, so the keys below remain the whole content of the map.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack12;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +38,14 @@
     public static final String TARGET_BIZ_ID = "targetBizId";
 
     public static final String TARGET_BIZ_NAME = "targetBizName";
+
+    /**
+     * The one ordering rule for scores: highest first, responses without a score last. A missing
+     * score is not a zero, so it never ties with one.
+     */
+    private static final Comparator<ListMetricOtherOrgScoreResponse> HIGHEST_SCORE_FIRST =
+            Comparator.comparing(ListMetricOtherOrgScoreResponse::getMetricScore,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
 	public ListMetricOtherOrgScoreResponse() {
 	}
@@ -52,7 +67,7 @@
      * @param targetMetricLinkId 被考核机构指标关联标识
      * @param targetLinkId 被考核机构关联标识
      * @param metricId 指标标识
-     * @param metricScore 指标评分
+     * @param metricScore 指标评分，为null表示尚未评分，排名时排在最后
      * @param targetBizId 被考核机构标识
      * @param targetBizName 被考核机构名称
      */
@@ -114,10 +129,18 @@
     }
 
     /**
+     * 是否为指定指标的评分，指标标识为null时不匹配任何评分
+     */
+    public boolean isForMetric(String metricId) {
+        return metricId != null && metricId.equals(getMetricId());
+    }
+
+    /**
      * 指标评分
      */
     public Double getMetricScore() {
-        // Returns the boxed Double as read; callers must check for null before arithmetic.
+        // Returns the boxed Double as read; callers must check for null before arithmetic, for
+        // instance with hasMetricScore.
         Double metricScore = super.getValueAsDouble(METRIC_SCORE);
         return metricScore;
     }
@@ -127,6 +150,20 @@
      */
     public void setMetricScore(Double metricScore) {
         super.setValue(METRIC_SCORE,metricScore);
+    }
+
+    /**
+     * 是否已有指标评分
+     */
+    public boolean hasMetricScore() {
+        return getMetricScore() != null;
+    }
+
+    /**
+     * 指标评分是否高于另一评分，已评分的高于未评分的
+     */
+    public boolean scoresHigherThan(ListMetricOtherOrgScoreResponse other) {
+        return HIGHEST_SCORE_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -145,11 +182,18 @@
     }
 
     /**
+     * 是否为指定被考核机构的评分，机构标识为null时不匹配任何评分
+     */
+    public boolean isForTargetBiz(String targetBizId) {
+        return targetBizId != null && targetBizId.equals(getTargetBizId());
+    }
+
+    /**
      * 被考核机构名称
      */
     public String getTargetBizName() {
         // The name is stored independently of targetBizId, so changing the id leaves the old name
-        // in place.
+        // in place. For that reason findPlace looks an organisation up by id, never by name.
         String targetBizName = super.getValueAsString(TARGET_BIZ_NAME);
         return targetBizName;
     }
@@ -161,4 +205,66 @@
         super.setValue(TARGET_BIZ_NAME,targetBizName);
     }
 
+    /**
+     * 指定指标下各机构评分的排名，高分在前，未评分的在最后，同分保持原有顺序
+     */
+    public static List<ListMetricOtherOrgScoreResponse> rankByMetricScore(List<ListMetricOtherOrgScoreResponse> responses, String metricId) {
+        // Sorts a new list; the one passed in keeps its order.
+        List<ListMetricOtherOrgScoreResponse> ranking = new ArrayList<>();
+        for (ListMetricOtherOrgScoreResponse response : responses) {
+            if (response.isForMetric(metricId)) {
+                ranking.add(response);
+            }
+        }
+        ranking.sort(HIGHEST_SCORE_FIRST);
+        return ranking;
+    }
+
+    /**
+     * 每个指标下各机构评分的排名，以指标标识为键，没有指标标识的评分不参与排名
+     */
+    public static Map<String, List<ListMetricOtherOrgScoreResponse>> rankEachMetric(List<ListMetricOtherOrgScoreResponse> responses) {
+        Map<String, List<ListMetricOtherOrgScoreResponse>> rankings = new LinkedHashMap<>();
+        for (ListMetricOtherOrgScoreResponse response : responses) {
+            String metricId = response.getMetricId();
+            if (metricId != null) {
+                rankings.computeIfAbsent(metricId, key -> new ArrayList<>()).add(response);
+            }
+        }
+        for (List<ListMetricOtherOrgScoreResponse> ranking : rankings.values()) {
+            ranking.sort(HIGHEST_SCORE_FIRST);
+        }
+        return rankings;
+    }
+
+    /**
+     * 指定机构在指定指标下的名次，没有该机构的评分或尚未评分时返回null
+     */
+    public static Integer findPlace(List<ListMetricOtherOrgScoreResponse> responses, String metricId, String targetBizId) {
+        List<ListMetricOtherOrgScoreResponse> ranking = rankByMetricScore(responses, metricId);
+        for (ListMetricOtherOrgScoreResponse response : ranking) {
+            if (response.isForTargetBiz(targetBizId)) {
+                return response.placeAmong(ranking);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本评分在同一指标的评分中的名次，从1开始，同分名次相同，没有指标标识或尚未评分时返回null
+     */
+    public Integer placeAmong(List<ListMetricOtherOrgScoreResponse> responses) {
+        if (getMetricId() == null || !hasMetricScore()) {
+            return null;
+        }
+        // Counts strictly higher scores, so two firsts are followed by a third.
+        int place = 1;
+        for (ListMetricOtherOrgScoreResponse other : responses) {
+            if (other.isForMetric(getMetricId()) && other.scoresHigherThan(this)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
 }
